Every time new search results arrive, the groups list redraws all of its rows, even when most of the groups were already on screen, and each redrawn row asks for its image again. We want new results to disturb only the rows that really differ. A group that stays in the results should keep its row, and its image should not be requested again when only its texts or member count change. It is fine if rows now animate in and out, and if the list follows a group that stays instead of holding its numeric position. Passing no list must still empty the results.

Today setAll clears groups, adds the incoming entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened to the data, so every visible row has to be bound again. Its comment says as much: every row is redrawn because no diff is computed. The cost lies in the binding, because onBindViewHolder sets three texts and also calls ImageHelper.loadImage_ with imagePath each time. Whatever caching the helper does, a row whose group has not changed has no reason to make that request.

The search fragment passes response.groups straight to setAll, so each call carries a complete result list and no information about what changed. The adapter is the only place that holds both the previous and the next list, so the comparison belongs here. The signature of setAll can stay as it is, and the fragment needs no change.

DiffUtil is part of the recyclerview library that the file already uses, and it produces exactly the insert, remove, move and change events that the adapter needs. I considered ListAdapter, but it computes the difference in the background and publishes the list later. Then setAll would return before the adapter holds the new entries, which is a timing change nobody asks for. A synchronous DiffUtil.calculateDiff keeps setAll immediate. It runs on the calling thread, which is acceptable for a page of search results; if the lists turn out to be very long, that choice has to be checked again.

Two entries are the same row when they share a non-null id. The id can be missing and the entry itself can be null, and treating two missing ids as equal would pair unrelated groups. So an entry without an id never matches anything, and it is removed and inserted again on each update. That is no worse than today, when every row is rebound anyway.

For matched entries I compare only what the row shows: name, overview, imagePath and membersCount. If another property of the group differs, the row looks identical and needs no event. The new entry is still stored in groups, so anything that reads the list afterwards gets the current object.

A matched group whose texts change would still reload its image if it went through the full bind. To avoid that, getChangePayload returns PAYLOAD_TEXTS when imagePath is equal, and the payload variant of onBindViewHolder then sets only the three texts. When imagePath differs the payload is null, and RecyclerView falls back to a full bind. An empty payload list or an unknown payload also takes the full route through super, so a freshly created or recycled holder always gets its image. The texts move into bindTexts so that both routes share one definition.

There is one trap in setAll. DiffUtil asks the callback for payloads during dispatchUpdatesTo, not during calculateDiff. By then groups has already been refilled, so a callback holding groups itself would compare the new list with the new list, or index past its end if the list has shrunk. For that reason the callback receives groups.toList(), a copy taken before the clear. The refill has to come before the dispatch, because RecyclerView expects the adapter's data to match the events it is told about.

Take a current list with ids 7 and 9, where group 7 has 12 members, and a new list that differs only in group 7 having 13. Under the present code both rows are rebound and loadImage_ runs for both if they are on screen. Under the new code a single change event goes out for position 0 with PAYLOAD_TEXTS, the count becomes 13, and loadImage_ does not run. If the next list holds ids 9 and 4, the row for 7 is removed, the row for 9 stays untouched as long as its content is equal, and a row for 4 is inserted. If an identical list arrives, no event is sent at all.

Null handling stays as it is. A null list becomes an empty one through orEmpty, so all rows are removed. A null entry inside the list still leaves the views of its row as they were, as the comment in onBindViewHolder says, and the payload route skips null entries in the same way.

Two consequences deserve attention. RecyclerView's default animator now has real insertions and removals to animate, and the layout keeps its place relative to a row that survives, so a new first result may land just above the visible area. If the screen should always jump to the top after a search, that is a decision for the fragment. Also, an entry modified in place and passed in again compares equal to itself, so its row is not redrawn. That probably does not arise here, since the groups come from a response.

Tests should register an adapter data observer and check the events for the lists above, including the payload for the member count. A changed imagePath should give a change event with a null payload, and a null list should bring the item count to 0. A shrinking list that also changes a surviving group is the case that pins down the copy of the old entries. Entries with null ids should show up as removed and inserted, never as changed.

@@ -1,7 +1,7 @@
 /*
  * Lists group search results and opens a group's detail screen on tap. setAll replaces the whole
- * list and redraws it; each row shows the name, overview, image and member count, and a click
- * navigates with the group's id passed in a bundle.
+ * list and redraws what differs; each row shows the name, overview, image and member count, and a
+ * click navigates with the group's id passed in a bundle.
  */
 package com.calvemex.voicechat.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvemex.voicechat.R
@@ -21,6 +22,9 @@
 import unnamed.TextViewHelper
 
 private const val TAG = "SearchGroupsAdapter"
+
+// Marks a changed row whose image is still the same, so only its texts need binding.
+private const val PAYLOAD_TEXTS = "texts"
 
 class SearchGroupsAdapter() :
     RecyclerView.Adapter<SearchGroupsAdapter.ViewHolder>() {
@@ -54,6 +58,34 @@
         }
     }
 
+    private class GroupsDiffCallback(
+        private val oldGroups: List<GroupItem?>,
+        private val newGroups: List<GroupItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        // An entry without an id cannot be matched, so it always counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newId = newGroups[newItemPosition]?.id
+            return newId != null && oldGroups[oldItemPosition]?.id == newId
+        }
+
+        // Compares only what the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGroups[oldItemPosition]
+            val new = newGroups[newItemPosition]
+            return old?.name == new?.name && old?.overview == new?.overview &&
+                    old?.imagePath == new?.imagePath && old?.membersCount == new?.membersCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldGroups[oldItemPosition]?.imagePath
+            return if (oldImage == newGroups[newItemPosition]?.imagePath) PAYLOAD_TEXTS else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -74,26 +106,39 @@
         // A null entry leaves the row's views as they were, which for a recycled holder means the
         // previous group's content stays visible.
         groups[position]?.let {
-            TextViewHelper.set(binding.title, it.name)
-            TextViewHelper.set(binding.description, it.overview)
+            bindTexts(binding, it)
             ImageHelper.loadImage_(binding.shapeimage, it.imagePath)
-            TextViewHelper.set(binding.numberSubscribers, it.membersCount.toString())
         }
 
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            groups[position]?.let { bindTexts(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ItemSearchGroupsBinding, group: GroupItem) {
+        TextViewHelper.set(binding.title, group.name)
+        TextViewHelper.set(binding.description, group.overview)
+        TextViewHelper.set(binding.numberSubscribers, group.membersCount.toString())
+    }
+
     /**
-     * A null list just empties the adapter; notifyDataSetChanged redraws every row since no diff
-     * is computed.
+     * A null list just empties the adapter. Rows are matched by group id, and only those that
+     * differ from the current list are redrawn.
      */
     fun setAll(list: List<GroupItem?>?) {
+        val newGroups = list.orEmpty()
+        // The callback is still asked for payloads during dispatch, after groups has been
+        // refilled, so it gets its own copy of the old entries.
+        val diff = DiffUtil.calculateDiff(GroupsDiffCallback(groups.toList(), newGroups))
         groups.clear()
-        if (list != null) {
-            groups.addAll(list)
-
-        }
-        notifyDataSetChanged()
+        groups.addAll(newGroups)
+        diff.dispatchUpdatesTo(this)
 
     }
 
